When a reminder is deleted from its edit screen, the listener is told of the deletion and the screen closes without waiting for the save to complete. A list that reloads on that signal can read the stored record before the change lands and show the deleted reminder again. Let whoever sets up the handler ask for the listener call and the closing to wait until the save has completed. A repeated delete during the wait must not start a second deletion, and leaving the screen meanwhile must be safe. Existing handlers must behave as they do today.

Today `onDeleteRecord` does everything in one pass for any `kind` other than 0. It cancels the reminder through `ReminderScheduler`, calls `saveReminder` with an empty completion lambda, calls `onDeleted` on the listener, and then calls `onBackPressed`. The present comment says openly that the listener hears of the deletion without waiting for the save.

The cause of the problem is that empty lambda. `saveReminder` takes a completion callback, so the save probably runs in the background, and the handler throws away the only signal that it has completed. A listener that only removes a row from memory is unaffected. A listener that reads the stored record again races with the save and can get the old reminder list back.

I make waiting an option, and I do not change the order for everyone. Callers construct the handler with two arguments, for example `ResultActionHandler(owner, 1)` on the reminder side, and some of them may depend on the screen closing at once. A third constructor parameter, `waitForSave`, with a default of false, keeps all those calls compiling and leaves the immediate path in place. Only `onDeleteRecord` reads it, so it has no effect on the other callbacks.

The `kind` number could also carry this, since it already selects behaviour. I decide against that, because every non-zero `kind` reaches the same delete branch and a new number would mix the choice of owner with the choice of timing. A separate Boolean states the intent at the call site.

The cancellation through `ReminderScheduler` stays before the save in both modes. I consider moving it behind the completion as well, so that a failed save would leave the alarm alive. However, a completion that never arrives would then leave an alarm for a reminder that may already be gone from storage. Cancelling first is what the code does now, and the need here concerns only the listener and the closing of the screen.

The waiting path goes into two small private functions. `saveThenFinish` marks the deletion as pending and starts the save, and `finishDeletion` runs when the save completes. The handler does not know which thread `saveReminder` uses for its callback, while both the listener and `onBackPressed` probably touch views. I therefore post `finishDeletion` to the main looper. I create the `Handler` inside the callback, so constructing a `ResultActionHandler` needs no looper.

Waiting creates a situation that hardly exists today: the screen stays open after the delete tap, so a second tap can arrive. `deletionPending` covers this. It becomes true before the save starts and false when `finishDeletion` runs, and `onDeleteRecord` returns early while it is true. The flag belongs to one handler instance. If the reminder screen builds a new handler for each tap, the flag does not protect it, and that has to be checked before the option is switched on there.

The user can also leave the screen during the wait. Calling `onBackPressed` on a fragment that is already gone could close whatever screen lies beneath it, so `finishDeletion` checks `isAdded` first. It also checks `isStateSaved`, because a back stack change after the state has been saved can throw. In both cases the listener is still called, since the deletion did complete. If the app is in the background at that moment, the edit screen stays open and the user closes it by hand, which I prefer to a crash.

As a first example, take `ResultActionHandler(owner, 1)` with a non-null `plantRecord`. Under the present lines, one call to `onDeleteRecord` cancels the reminder, starts the save, calls `onDeleted` and closes the screen, even if the save needs another 300 ms. Under the new lines `waitForSave` is false, the new branch is skipped, and the same four steps happen in the same order.

As a second example, take `ResultActionHandler(owner, 1, true)` with the same record and the same 300 ms save. The call cancels the reminder, starts the save and returns with `deletionPending` true. A tap at 100 ms returns without doing anything. At about 300 ms the completion arrives, the flag is cleared, `onDeleted` is called once and the screen closes. If the user presses back at 100 ms instead, `onDeleted` is still called at about 300 ms, but `onBackPressed` is not called a second time.

When `plantRecord` is null there is nothing to save and therefore nothing to wait for, so the screen closes at once whatever `waitForSave` says. One limit remains: if `saveReminder` never invokes its callback, for instance after a failure, the screen stays open and that handler ignores further delete calls. The user can still leave with the back button. Whether the callback also fires on failure still has to be checked in the view model, because the handler treats any completion as success.

A test should use a view model whose `saveReminder` holds the callback until the test releases it. With the default it should see `onDeleted` and `onBackPressed` before the release. With `waitForSave` true it should see neither before the release and each exactly once after it, once the main looper has run. Further cases should cover a second `onDeleteRecord` during the wait, which must not call `saveReminder` again, a fragment detached before the release, and a null `plantRecord`, which must close the screen immediately in both modes.

@@ -4,9 +4,14 @@
  * paired with a different fragment type throws ClassCastException. refresh acts only for kind 0,
  * and onDeleteRecord acts only for the other kinds. onRecordAction picks a record by position and
  * either opens an edit or menu dialog or passes the record to a search fragment.
+ *
+ * waitForSave changes only the timing of onDeleteRecord: the listener is told and the screen closes
+ * once the record has been saved, instead of right after the save was started.
  */
 package app.plantdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.gallery.ActionHandler
 import app.chat.BotanistChatFragment
@@ -28,7 +33,13 @@
 class ResultActionHandler(
     val owner: BaseFragment<*>,
     val kind: Int,
+    // Read only by onDeleteRecord. Set it when the listener reads the stored record again and must
+    // not see the deleted reminder.
+    val waitForSave: Boolean = false,
 ) : ActionHandler, AdCallback {
+    // True from the start of an awaited save until its completion is handled on the main thread.
+    private var deletionPending = false
+
     override fun refresh() {
         when (kind) {
             // Kind 0 expects a BotanistChatFragment; every other kind ignores refresh.
@@ -43,6 +54,10 @@
             0 -> {}
             else -> {
                 (fragment as EditReminderFragment).let {
+                    // The screen stays open while a save is awaited, so delete can be tapped again.
+                    // The deletion already under way will tell the listener and close the screen.
+                    if (deletionPending) return
+
                     val record = it.plantRecord
                     if (record != null) {
                         // Drops every reminder whose realmId matches the one being edited, then
@@ -54,20 +69,52 @@
                         val context = it.requireContext()
                         ReminderScheduler.cancelReminder(context, it.reminder)
 
-                        // Saves the record without the reminder. The completion callback is empty,
-                        // and the listener hears of the deletion right after the call without
-                        // waiting for it.
+                        // Saves the record without the reminder. With waitForSave, the listener and
+                        // the closing of the screen are left to the completion callback.
+                        if (waitForSave) {
+                            saveThenFinish(it, record as RealmObject)
+                            return
+                        }
+
+                        // Here the completion callback is empty, and the listener hears of the
+                        // deletion right after the call without waiting for it.
                         it.viewModel.saveReminder(record as RealmObject) {}
                         it.listener?.onDeleted(it.reminder)
                     }
                     // The screen closes even when there is no plant record, in which case nothing
-                    // was deleted.
+                    // was deleted and there is no save to wait for.
                     it.onBackPressed()
                 }
             }
         }
     }
 
+
+    /**
+     * Starts the save and finishes the deletion when it completes. The completion callback may
+     * arrive on any thread, so the rest is posted to the main thread.
+     */
+    private fun saveThenFinish(fragment: EditReminderFragment, record: RealmObject) {
+        deletionPending = true
+        fragment.viewModel.saveReminder(record) {
+            Handler(Looper.getMainLooper()).post {
+                finishDeletion(fragment)
+            }
+        }
+    }
+
+    /**
+     * The listener is told even when the user has left the screen during the save. The screen is
+     * closed only if it is still there and its state has not been saved, because going back after
+     * that point can throw.
+     */
+    private fun finishDeletion(fragment: EditReminderFragment) {
+        deletionPending = false
+        fragment.listener?.onDeleted(fragment.reminder)
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            fragment.onBackPressed()
+        }
+    }
 
     /**
      * In every branch, a position outside records makes getOrNull return null and nothing happens,
